The enum conversion in CollectionUtils only handles one string at a time. Anyone holding a collection of names has to write the loop themselves, and that loop stops at the first unknown name, so bad input is fixed one failure at a time. The failure also carries only a formatted message, so calling code cannot tell which value was refused without parsing text.

We want a whole collection of names converted in one call, in input order, with one failure that covers every unknown name. The refused values should be readable from the exception. Single-value conversion must keep its results and message text.

The class describes itself as common utility methods used for collections, yet its enum conversion accepts exactly one value. When that value names no constant, the catch block formats a message from the value and the list of constants, then throws IllegalEnumValueException. Nothing here helps a caller who holds several names for the same enum, although that is the natural job for a collection helper.

The second half of the gap is the exception itself. It has a serialVersionUID and one constructor that hands the message to Exception, and nothing else. The refused value exists only inside formatted text. Code that wants to highlight bad entries, or pair them with their source, would have to take the message apart, and that breaks as soon as someone rewords the template.

Take an enum with the constants LOW and HIGH, and the names "low", "medium" and "tiny", read without regard to case. With the present code a caller loops, gets LOW for the first name, and then receives an exception on the second whose message is formatted with medium and [LOW, HIGH]. The loop ends there unless the caller writes its own collecting logic, so "tiny" goes unnoticed until "medium" is corrected and the input is tried again.

With the new method, fromStrings, the same three names produce one IllegalEnumValueException. Its getRejectedValues returns medium and tiny in that order, and the message is formatted with [medium, tiny] and [LOW, HIGH]. If the input is "low", "high", "low" instead, the result is a list holding LOW, HIGH, LOW. Both defects in the first input therefore surface together, which is the whole point of taking a collection.

I return a List rather than an EnumSet. A set would drop duplicates and impose declaration order, and a caller who wants to line results up with the input could not recover either. Going from a list to a set is easy for anyone who needs it, while the reverse is impossible. Preserving position and repetition is the less surprising contract for something that converts a collection.

The batch method calls fromString for each element and collects the rejections, rather than carrying its own lookup. A second lookup would be marginally cheaper on bad input, since each rejection currently builds an exception that is then discarded. But two lookups can drift apart, and a name accepted alone but refused in a batch would be a nasty thing to chase. The extra cost falls only on names that fail, so I accept it.

Only IllegalEnumValueException is caught inside the loop. Whatever else the single conversion might throw for an odd element passes straight through, so the batch form does not quietly reinterpret programming errors as bad data. A null collection fails at once on values.size(), and an empty collection yields an empty list because nothing gets rejected. Neither case needs special handling.

A refused name that appears several times is reported once, at the place where it is first met. Repeating it would make the message longer without telling the reader anything new. The comparison is on the exact string, so "tiny" and "Tiny" are both listed when neither matches. That is right, because the person fixing the input has to find both spellings. The contains check on a list is quadratic in the number of bad names, which I expect to be small.

No partial result comes back when something is rejected. I considered offering the constants that did convert alongside the failures, but that invites callers to carry on with incomplete data. Throwing after the loop keeps the contract the single conversion already has: either everything asked for is returned, or the checked exception is raised. The only difference is that the exception is raised once all the names have been looked at.

Message building moves into a private helper, illegalEnumValues, shared by both entry points. For one rejected value it passes that value itself to String.format, exactly as the catch block does now, so "medium" alone still formats with medium and not with [medium]. Several values go in as a list and print in brackets, matching how the constants are already shown. I reuse the existing message key. Its template probably uses plain string placeholders, given that it already takes a string and a list, but its wording should still be checked to read sensibly with several values.

On the exception, the public one-argument constructor stays, because other code may construct it, and it now yields an empty list of rejected values. The constructor that takes the values is private, since only the enclosing class has a reason to use it. It copies the list and wraps the copy as unmodifiable, so a handler cannot alter what a later handler sees. I leave serialVersionUID alone: an additional field is a compatible change for Java serialization, although an instance written by the older class would read back with a null list.

Existing callers are the remaining risk. The JDBC mappers ModelMapper and VariableMapper call fromString with CASE_INSENSITIVE and catch IllegalEnumValueException. The signature, the exception type and the formatted arguments all stay as they are, so those call sites compile and behave as before. What they gain is that the caught exception can now report the offending value directly through getRejectedValues.

Tests should pin down order and repetition on success, the empty collection, and a mixed input where two different bad names are separated by a good one, checking that both are reported in order. A repeated bad name should appear once. For the single conversion, a test should check that the message equals the template formatted with the bare value and that getRejectedValues holds just that value. A last check is that the returned list refuses modification and that the one-argument constructor gives an empty list rather than null.

@@ -6,8 +6,11 @@
 import com.ralnoro.risk.modinv.util.Messages;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Common utility methods used for collections.
@@ -56,14 +59,32 @@
   
   /**
    * Exception used to indicate that an invalid enumeration attempted to be created.
+   * It carries the values that were rejected, so callers need not parse the message.
    */
   public static class IllegalEnumValueException extends Exception
   {
     private static final long serialVersionUID = 8739118856043482656L;
 
+    private final List<String> rejectedValues;
+
     public IllegalEnumValueException(String message)
     {
+      this(message, Collections.<String>emptyList());
+    }
+
+    private IllegalEnumValueException(String message, List<String> rejectedValues)
+    {
       super(message);
+      this.rejectedValues = Collections.unmodifiableList(new ArrayList<String>(rejectedValues));
+    }
+
+    /**
+     * Provides the values that name no constant of the requested enum.
+     * @return an unmodifiable list in the order the values were met; empty if none were recorded
+     */
+    public List<String> getRejectedValues()
+    {
+      return rejectedValues;
     }
   }
   
@@ -73,7 +94,8 @@
    * @param value the value to create the enum from 
    * @param caseSensitivity whether the name comparison is case sensitive
    * @return the instance of the enumType created
-   * @throws IllegalEnumValueException if the value does not exist in the specified enumType
+   * @throws IllegalEnumValueException if the value does not exist in the specified enumType;
+   *           its rejected values hold just that value
    */
   public static<T extends Enum<T>> T fromString(Class<T> enumType, String value, 
                                                 CaseSensitivity caseSensitivity) 
@@ -107,12 +129,47 @@
     }
     catch(IllegalArgumentException e)
     {
-      //find all of the enum values
-      String message = String.format(Messages.getString("CollectionUtils.Error.InvalidEnumValue.fmt"),    
-                                     value, Arrays.asList(enumType.getEnumConstants()));
-      // The message lists every constant of enumType so the caller can see the accepted names.
-      throw new IllegalEnumValueException(message);
-    }
+      throw illegalEnumValues(enumType, Collections.singletonList(value));
+    }
+  }
+  
+  /**
+   * Creates one <code>enumType</code> constant for each of the provided <code>values</code>.
+   * Every value is examined before failing, so one exception covers all of the unknown names.
+   * @param enumType the enum class to create
+   * @param values the values to create the enums from
+   * @param caseSensitivity whether the name comparison is case sensitive
+   * @return the constants in the iteration order of <code>values</code>, duplicates included
+   * @throws IllegalEnumValueException if any value does not exist in the specified enumType;
+   *           its rejected values hold each distinct unknown value once
+   */
+  public static<T extends Enum<T>> List<T> fromStrings(Class<T> enumType, Collection<String> values, 
+                                                       CaseSensitivity caseSensitivity) 
+                                                           throws IllegalEnumValueException
+  {
+    List<T> constants = new ArrayList<T>(values.size());
+    List<String> rejectedValues = new ArrayList<String>();
+    for(String value: values)
+    {
+      try
+      {
+        constants.add(fromString(enumType, value, caseSensitivity));
+      }
+      catch(IllegalEnumValueException e)
+      {
+        // Keep going, so that the exception thrown below can report every unknown name.
+        if(!rejectedValues.contains(value))
+        {
+          rejectedValues.add(value);
+        }
+      }
+    }
+
+    if(!rejectedValues.isEmpty())
+    {
+      throw illegalEnumValues(enumType, rejectedValues);
+    }
+    return constants;
   }
   
   /**
@@ -131,4 +188,18 @@
     }
   };
   
+  /**
+   * Builds the exception for one or more values that name no constant of <code>enumType</code>.
+   */
+  private static<T extends Enum<T>> IllegalEnumValueException illegalEnumValues(
+      Class<T> enumType, List<String> rejectedValues)
+  {
+    // A single value is shown bare, several are shown as a list.
+    Object shown = rejectedValues.size() == 1 ? rejectedValues.get(0) : rejectedValues;
+    // The message lists every constant of enumType so the caller can see the accepted names.
+    String message = String.format(Messages.getString("CollectionUtils.Error.InvalidEnumValue.fmt"),
+                                   shown, Arrays.asList(enumType.getEnumConstants()));
+    return new IllegalEnumValueException(message, rejectedValues);
+  }
+  
 }
